In the begin-partnership sheet, the partnership address reaches the clipboard only when the device has no mail app. People who write from webmail or another device cannot get it. Long-pressing the email button should copy the address and confirm it, while a tap keeps working as today.

The email button has a single listener, a click listener that calls `sendPartnershipEmail`. Copying the address happens only in the else branch of that function, the one commented as the case with no mail app. A user who has a mail app installed but prefers to write from somewhere else therefore never reaches the copy, although the dialog already knows how to do it.

A long press on the same button is the smallest way to offer this, because it needs no change to the layout and leaves the tap alone. The copy and the toast would now be needed in two situations, so I move them into `copyPartnershipEmail`, which takes the message as a parameter. The message has to differ: `error_not_email_app` tells the user that there is no mail app, which would be wrong after a deliberate long press. A dedicated confirmation text would need a new string resource and its translations, so the toast shows the copied address itself, which also tells the user what is now on the clipboard.

Take a device with a mail app. Today, holding the button and releasing it probably just counts as a click and opens the mail app, since only a click listener is set here. With the new listener, holding it copies the value of `begin_partnership_dialog_email` and shows that value in a long toast. The listener has to return true, otherwise the release could still be handled as a click and start the mail app as well. On a device without a mail app, a tap still copies the address and shows the formatted `error_not_email_app` text, with the same toast length as before.

The profile screen creates the dialog with its no-argument constructor, and that stays valid. A test should pin down three things: a long press puts the address on the clipboard, it starts no activity, and a tap without a mail app still shows the error text rather than the bare address.

@@ -53,9 +53,14 @@
         } else {
             // No mail app: copy the address and tell the user
             val text = String.format(dialog.context.getString(R.string.error_not_email_app), email)
-            AppUtils.copyToClipboard(dialog.context, email)
-            Toast.makeText(dialog.context, text, Toast.LENGTH_LONG).show()
+            copyPartnershipEmail(dialog, email, text)
         }
+    }
+
+    // Puts the address on the clipboard and shows the message that fits the reason for copying
+    private fun copyPartnershipEmail(dialog: Dialog, email: String, message: String) {
+        AppUtils.copyToClipboard(dialog.context, email)
+        Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +70,15 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(R.layout.dialog_begin_partnership)
 
-        dialog.findViewById<TextView>(ViewIds.beginPartnershipEmailBtn).setOnClickListener { sendPartnershipEmail(this, dialog, it) }
+        val emailBtn = dialog.findViewById<TextView>(ViewIds.beginPartnershipEmailBtn)
+        emailBtn.setOnClickListener { sendPartnershipEmail(this, dialog, it) }
+        emailBtn.setOnLongClickListener {
+            // The toast shows the address itself, so the user sees what was copied. Returning
+            // true consumes the press, so that it does not also open the mail app.
+            val email = AppHolder.app.getString(R.string.begin_partnership_dialog_email)
+            copyPartnershipEmail(dialog, email, email)
+            true
+        }
 
         val container = dialog.findViewById<View>(R.id.inviteFriendsDialogContainer)
         // The container's parent is the view that carries the bottom-sheet behaviour. The layout
